The smart timestamp in the message and conversation lists only says "yesterday" or names a weekday when the message falls in the same month as today. A message from last night, read on the first of the month, shows a full date instead of 昨天. On New Year's Day it even shows the year. A message from Monday, read on Wednesday the 2nd, also gets a date rather than 周一. The yesterday and this-week labels should follow real calendar days and weeks, whatever the month or year. Output for messages within one month should stay as it is.

Today formatSmart decides on its relative labels by comparing calendar fields, one level at a time. It first asks whether the message year equals the current year. Inside that, it asks whether the month is the same. Only then does it switch on the difference of the DATE fields. Case 0 gives the bare clock time, case 1 gives "昨天 " plus the clock time, and cases 2 to 6 give a weekday name when the two dates share a WEEK_OF_MONTH and the message did not fall on a Sunday. Every other path ends in pattern1, or in pattern2 when the years differ. The comment in that switch already admits that yesterday in the previous month is handled as a different month.

The cause is structural. The day difference only exists inside the same-month branch, so the relative labels can never fire across a month boundary. WEEK_OF_MONTH carries the same flaw, because it resets every month. Two concrete cases show the result. Take now as Wednesday 2 October 2024, 10:00, and a message from Monday 30 September, 14:30. The months differ, so the code returns pattern1, "9月30日 下午14:30". Take now as 1 January 2025, 09:00, and a message from 31 December 2024, 22:15. The years differ, so it returns pattern2, "2024年12月31日 晚上22:15", with a full year for something a few hours old. These strings appear in the conversation and message list adapters, and there the start of every month looks inconsistent.

The feature I want is a count of whole local calendar days between the message and now, independent of which month or year each falls in, with the label choice driven by that count. The simplest honest measure uses the existing getDayStartMillis. I move both instants to the start of their local day and divide the gap by a nominal day length. I round rather than truncate, so a daylight-saving day of 23 or 25 hours still counts as one day in zones that have one. A private constant, DAY_MILLIS, holds 24 hours in milliseconds, and a private helper, getDayDifference, returns the rounded long. For 30 September to 2 October the result is 2. For 31 December to 1 January it is 1. A message from a future day gives a negative value, and one from early last year gives a large positive value.

Another approach would be to roll a cloned Calendar back one day and compare its YEAR and DAY_OF_YEAR to the message's. That handles "yesterday" but not the 2-to-6-day weekday range without a loop. Extending the nested field comparisons with special cases for month ends would multiply the branches. The day-start approach reuses code already in the class and covers every distance with one number.

The week check needs the same treatment. WEEK_OF_MONTH changes exactly when the calendar reaches its first day of the week. So within one month, "same WEEK_OF_MONTH" is equivalent to "no first-day-of-week lies between the message day and today". That in turn means the day difference is no larger than the number of days today sits past the week's first day. I compute that position as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 on the current calendar, and a private isSameWeek returns whether dayDiff lies between 0 and that position. This keeps the locale's notion of where a week starts, which the current comment relies on, and it stops depending on months. The minimal-days-in-first-week setting only renumbers weeks. It does not move their boundaries, so it cannot change the answer.

With those two helpers, formatSmart after the pattern strings becomes a flat sequence. A day difference of 0 returns formatHourMinute, and 1 returns "昨天 " plus formatHourMinute. A difference from 2 to 6 that also passes isSameWeek returns the weekday name plus the clock time, unless the message fell on a Sunday. That exclusion stays exactly as it is: Sunday messages fall through to the date form, as before. Anything left over picks pattern1 when the years match and pattern2 otherwise, so the year still appears only in the month-day form and only when the years differ. I switch from the existing switch statement to if/else because the difference is now a long. A long cannot be switched on, and clamping it just to feed a switch would be noise.

Under the new lines, the October example gives a difference of 2. Wednesday's position in the week is 3 with a Sunday start and 2 with a Monday start, so either way the message is in the same week, and the result is "周一14:30". The New Year example gives a difference of 1 and the result "昨天 22:15". Neither input can reach pattern2 any more.

Messages within a single month must come out exactly as before. There the DATE difference equals the calendar-day difference, and the week test is equivalent as argued above, so every within-month case maps to the same branch and the same string. Same-year, different-month messages older than a week still give pattern1, and different-year messages older than a week still give pattern2. Timestamps on future days give a negative difference and still fall to the date patterns, matching the old "negative values use pattern1" behaviour within a month. A future message in another year now gets pattern2 as before.

The current time is read once, through currentCalendar. I pass currentCalendar.getTimeInMillis() into getDayDifference rather than calling System.currentTimeMillis() again, so the label and the year check use the same instant. getDayStartMillis builds its own Calendar in the default time zone. That is the same zone Calendar.getInstance() uses for the other two calendars, so the day boundaries agree.

Some comments become wrong and need fixing. The class header says formatSmart picks a form "adding the year only when the years differ". That is now only true of the month-day fallback, and it should also say that days are counted across month and year boundaries. The comment above the old switch, which describes the same-month limitation, goes away with the switch. The Sunday comment gains a note that the weekday form now works even when Monday was in the previous month. The comment on the year-bearing return stays accurate.

Nothing public changes shape. formatSmart keeps its signature, and the new helpers and constant are private, so ConversationAdapter and MessageListAdapter keep compiling and simply get better labels at month and year edges. getDayStartMillis keeps its behaviour and is only called from one more place.

A few edge inputs are worth a thought. A timestamp of 0 or a very old time gives a large positive difference, which a long holds easily, and it goes to pattern2. Near-midnight pairs such as 23:59 one day and 00:01 the next give a difference of 1, because both are moved to their day starts first. Before, that pair already gave 1 within a month, but it gave a date at a month edge.

A test should pin the within-month cases against the old output: today, yesterday, a weekday in the same week, and a Sunday three days back. It should cover the two boundary examples above, plus a Monday-start versus Sunday-start locale around a month change. Because formatSmart reads the clock, such a test has to set the default time zone and locale and build timestamps relative to the real current time. It can place a message a fixed number of days before today and check which form comes out, rather than asserting a fixed string.

@@ -2,8 +2,9 @@
  * Static helpers for null-safe emptiness checks, date formatting and random integers. Most
  * formatters are shared fixed-pattern SimpleDateFormat fields in the China locale, while
  * formatWithPattern and formatHourMinute build a new one per call. formatSmart compares the given
- * time with the current time in the default time zone. It then picks a clock-time, yesterday,
- * weekday or month-day form, adding the year only when the years differ.
+ * time with the current time in the default time zone, counting whole calendar days across month
+ * and year boundaries. It then picks a clock-time, yesterday, weekday or month-day form, adding the
+ * year only to the month-day form when the years differ.
  */
 package com.sybetor.apilib.util;
 
@@ -66,6 +67,11 @@
          * Indexed by DAY_OF_WEEK minus one because Calendar.SUNDAY is 1, so index 0 is Sunday.
          */
         private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        /**
+         * Nominal length of a day; day differences are rounded, so a 23- or 25-hour day still counts
+         * as one.
+         */
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
         public static String formatTime(long timeInMillis) {
             return timeFormat.format(new Date(timeInMillis));
@@ -104,6 +110,28 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Number of local calendar days from the day of fromMillis to the day of toMillis; positive
+         * when toMillis falls on a later day. Both instants are first moved to the start of their
+         * day, so 23:59 and 00:01 of the next day are one day apart, even across a month or year.
+         */
+        private static long getDayDifference(long fromMillis, long toMillis) {
+            long fromStart = getDayStartMillis(fromMillis);
+            long toStart = getDayStartMillis(toMillis);
+            // Rounding absorbs daylight-saving days that are an hour shorter or longer.
+            return Math.round((toStart - fromStart) / (double) DAY_MILLIS);
+        }
+
+        /**
+         * Whether a day lying dayDiff days before current belongs to current's natural week. Weeks
+         * begin on the calendar's first day of the week, as WEEK_OF_MONTH does, but the check also
+         * holds across month and year boundaries.
+         */
+        private static boolean isSameWeek(Calendar current, long dayDiff) {
+            int daysIntoWeek = (current.get(Calendar.DAY_OF_WEEK) - current.getFirstDayOfWeek() + 7) % 7;
+            return dayDiff >= 0 && dayDiff <= daysIntoWeek;
         }
 
         public static String formatSmart(long timeInMillis) {
@@ -131,37 +159,28 @@
             String pattern1 = "M月d日 " + amOrPm + "HH:mm";
             String pattern2 = "yyyy年M月d日 " + amOrPm + "HH:mm";
 
+            // Day difference in local calendar days, counted across month and year boundaries: 0
+            // gives HH:mm only, 1 prefixes 昨天, 2 to 6 may give a weekday, and negative or larger
+            // values use a date pattern.
+            long dayDiff = getDayDifference(timeInMillis, currentCalendar.getTimeInMillis());
+            if (dayDiff == 0) {
+                return formatHourMinute(timeInMillis);
+            }
+            if (dayDiff == 1) {
+                return "昨天 " + formatHourMinute(timeInMillis);
+            }
+            // The week starts on the default locale's first day of the week, which decides whether
+            // two dates share a week.
+            if (dayDiff >= 2 && dayDiff <= 6 && isSameWeek(currentCalendar, dayDiff)) { // 同一自然周
+                // Sunday messages fall through to a date pattern; a Monday 14:30 message seen that
+                // Wednesday gives 周一14:30, even when that Monday was in the previous month.
+                if (messageCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                    return WEEK_DAYS[messageCalendar.get(Calendar.DAY_OF_WEEK) - 1] + formatHourMinute(timeInMillis);
+                }
+            }
+
             boolean sameYear = currentCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR);
             if (sameYear) { // 同一年
-                boolean sameMonth = currentCalendar.get(Calendar.MONTH) == messageCalendar.get(Calendar.MONTH);
-                if (sameMonth) { // 同一月
-                    // Day difference within one month: 0 gives HH:mm only, 1 prefixes 昨天, 2 to 6
-                    // may give a weekday, and negative or larger values use pattern1. Yesterday in
-                    // the previous month is handled as a different month.
-                    switch (currentCalendar.get(Calendar.DATE) - messageCalendar.get(Calendar.DATE)) {
-                        case 0:
-                            return formatHourMinute(timeInMillis);
-                        case 1:
-                            return "昨天 " + formatHourMinute(timeInMillis);
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            // WEEK_OF_MONTH follows the default locale's first day of the week,
-                            // which decides whether two dates share a week.
-                            boolean sameWeek = messageCalendar.get(Calendar.WEEK_OF_MONTH) == currentCalendar.get(Calendar.WEEK_OF_MONTH);
-                            if (sameWeek) { // 同一自然周
-                                // Sunday messages fall through to pattern1; a Monday 14:30 message
-                                // seen that Wednesday gives 周一14:30.
-                                if (messageCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                    return WEEK_DAYS[messageCalendar.get(Calendar.DAY_OF_WEEK) - 1] + formatHourMinute(timeInMillis);
-                                }
-                            }
-                        default:
-                            return formatWithPattern(timeInMillis, pattern1);
-                    }
-                }
                 return formatWithPattern(timeInMillis, pattern1);
             }
             // Only here does the output include the year, for past and future years alike.
